When a supplier re-applies and already has a row in the change table, the bank details in the request are saved only if that supplier already has a default bank account. If it has none, for example because it was created some other way, the account number, name, bank and line code are silently dropped, while a first-time application always stores them. The id-match and org-code update branches are also near-identical copies, and they already differ in how the extension record gets its supplier id. Re-applications should keep the bank details the same way first applications do, through one shared update flow.

Today the entry method picks one of three paths. If the request carries a supplier id that the change table knows, it updates. Otherwise, if the change table has a row with the request's org code, it updates using that row's id. Otherwise it inserts. The two update paths each write the supplier record to the change table and then the source table, and do the same for the extension record. Each then looks up the default account, flagged "1", in the change table by supplier id. Only if that lookup finds something are the bank fields written, to the change table first and then the source table. The comment in the id-match branch says it openly: if no default account exists, no bank row is touched and the request's bank fields are ignored.

That is the gap. The insert path always creates a default account, with defaultFlag "1" and isDel NOT_DEL, from the request's bank fields. A supplier that reaches an update path without such an account never gets one, however often it re-applies with full bank details. The response still says "0000" / "成功", so nothing tells the caller the account was lost.

The second problem is duplication. The two update branches are about fifty lines each and differ in one detail. The org-code branch sets the extension PO's supplier id explicitly. The id-match branch relies on BeanUtils.copyProperties bringing the supplier id over from the request. Fixing the bank gap in both branches separately would mean writing the new insert-when-missing logic twice, plus a third copy of the bank-row construction already in the insert path.

So I want one private routine for updating an existing supplier. Both branches call it once the supplier id is settled on supplierInfoPO. Inside it, the supplier and extension writes stay exactly as they are: same mappers, same order, same 6082 codes and messages. The bank step moves into a second helper that updates the default account when the change table has one, and otherwise creates it. The construction and two-table insert of a default account becomes a third helper. The insert path calls it as well, so all three paths build a default account in one place.

I considered a larger restructuring: resolve the existing supplier id up front (by id, then by org code) and collapse the branching into a single if/else. It reads better, but it re-indents the whole insert path. It also changes one corner: if a row found by org code somehow had a null supplier id, the current code would still take the update path with a null key. A one-shot resolver returning a Long would quietly switch that case to insert. Keeping the existing branch structure and only replacing the branch bodies with calls avoids both problems. The choice of path stays exactly as it is now.

On the extension record, the shared routine copies properties from the request and then sets the supplier id to supplierInfoPO.getSupplierId(). On the org-code path that is what happens today. On the id-match path the settled id is reqBO.getSupplierId() itself. The copy already brings that same value over, since the org-code branch shows the extension PO accepts the supplier id type, so setting it explicitly probably changes nothing in practice. It does remove the reliance on property-copy type matching.

The new behaviour needs one guard. The insert path creates the account unconditionally, and I leave that alone. On an update, creating an empty default account for a request that sends no bank data would be a new side effect nobody asked for. So when the lookup finds no default account, the helper inserts only if the request's bank account is non-empty. I use the same StringUtils.isEmpty(Object) check the file already applies to the org-code lookup result. When the lookup does find an account, the update runs exactly as before, whatever the request's bank fields contain, including nulls. Existing re-applications with an account therefore behave identically.

The created row follows the insert path's rules: a new bank id from Sequence, the supplier id settled by the path, memIdIn as submit and update user, fresh dates, defaultFlag "1", isDel NOT_DEL. It goes to the source table first and the change table second, failing with "新增供应商银行账户表失败" or "新增供应商银行账户修改表失败" as today. Because the row is flagged default in the change table, the next re-application finds it through the lookup and updates it instead of inserting again. Repeated requests do not pile up accounts.

Here is one example. A request has no supplier id and org code "ORG01". The change table holds that org code with supplier id 1024 but no default account, and the request's bank account is "6222000011112222". Under the current lines the supplier and extension rows for 1024 are updated, the bank lookup returns null, and nothing else happens. The response carries 1024, and the bank details exist nowhere. Under the new lines the same updates happen. Then one bank row with a fresh sequence id, supplier 1024 and defaultFlag "1" is inserted into the source and change bank tables, and the response still carries 1024.

A second example is the same request with an empty bank account. Both the current and new lines update the supplier and extension rows and write no bank row. When the supplier already has a default account with bank id 77, both versions update bank 77 in the change table and then the source table with the request's values. A fresh insert with no id and an unknown org code still writes six rows. The audit still starts only for status NEW, with the settled supplier id as the object id.

One edge remains that I do not change. The default-account lookup only consults the change table, while the insert writes both tables. If the source table already had a default account that the change table lacks, the source table ends up with two defaults for the supplier. Since this method keeps the two bank tables paired on every write, that state is probably rare, and deciding it belongs to the tables' keeping-in-step rules rather than this flow. The lack of rollback when a later write fails is also unchanged: writes issued before a throw stay issued unless a caller's transaction covers them.

Comments need care as the code moves. The header comment should say that both update paths share one routine and may create the default account. The "no bank row is touched" comment disappears with the branch body. The insert-path notes about the default flag and the source-before-change order move to the new helper, with the order note still contrasting against the update's change-before-source order.

A test should cover several cases. On the org-code update path with no default account and a non-empty bank account, both bank mappers' insert receive one PO with defaultFlag "1", isDel NOT_DEL and the matched supplier id, and updateByCondition is never called. Without a bank account, no bank insert or update happens. When a default account exists, both updateByCondition calls receive the found bankId and no insert happens. On the id-match path, the extension PO passed to both extension mappers carries the request's supplier id. The insert path should still produce exactly one source and one change bank insert.

@@ -7,7 +7,9 @@
  * by organization code when the change table holds that code, else insert every row with new ids.
  * Each write checks its affected row count and throws UmcBusinessException code 6082 when the
  * count is below one. The supplier id settled by the path is reused for the extension and bank
- * rows, the audit object and the response.
+ * rows, the audit object and the response. Both update paths share one routine, which updates the
+ * supplier's default bank account when the change table holds one and otherwise creates it when
+ * the request carries a bank account.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -135,60 +137,7 @@
         }
         if (null != reqBO.getSupplierId() && null != qrySupPOByPrimaryKey) {
             supplierInfoPO.setSupplierId(reqBO.getSupplierId());
-            // The change table is written before the source table; a zero count from either
-            // throws, and the method itself does not undo a write that already succeeded.
-            int resultChng = supplierInfoChngDAO.updateByPrimaryKey(supplierInfoPO);
-            if(resultChng < 1){
-                throw new UmcBusinessException("6082", "更新供应商修改表失败");
-            }
-            int result = supplierInfoDAO.updateByPrimaryKey(supplierInfoPO);
-            if(result < 1){
-                throw new UmcBusinessException("6082", "更新供应商源表失败");
-            }
-            SupplierInfoExtPO supplierInfoExtPO = new SupplierInfoExtPO();
-            // The extension record is filled only by property copy from the request, so the
-            // supplier id and category fields it carries come from the request's matching
-            // properties.
-            BeanUtils.copyProperties(reqBO,supplierInfoExtPO);
-            int resultExtChng = supplierInfoExtChngMapper.update(supplierInfoExtPO);
-            if (resultExtChng < 1) {
-                throw new UmcBusinessException("6082", "更新供应商扩展修改表失败");
-            }
-            int resultExt = supplierInfoExtMapper.update(supplierInfoExtPO);
-            if (resultExt < 1) {
-                throw new UmcBusinessException("6082", "更新供应商扩展源表失败");
-            }
-
-            // Looks up only the account flagged default ("1") for this supplier in the change
-            // table. If none exists, no bank row is touched and the bank fields in the request are
-            // ignored on this path.
-            UmcSupplierBankInfoPO qryBankParam = new UmcSupplierBankInfoPO();
-            qryBankParam.setSupplierId(supplierInfoPO.getSupplierId());
-            qryBankParam.setDefaultFlag("1");
-            UmcSupplierBankInfoPO qryBankResult = supplierBankInfoChngMapper.getModelByPrimaryKey(qryBankParam);
-            if (qryBankResult != null) {
-                // Carries the found bankId plus the new account values. The same object updates
-                // the change table and then the source table, so a bankId missing from the source
-                // table makes the second update return zero and throw.
-                UmcSupplierBankInfoPO updateBankParam = new UmcSupplierBankInfoPO();
-                updateBankParam.setBankId(qryBankResult.getBankId());
-                updateBankParam.setBankAccount(reqBO.getBankAccount());
-                updateBankParam.setBankAccountName(reqBO.getBankAccountName());
-                updateBankParam.setBankLinkNo(reqBO.getBankLineCode());
-                updateBankParam.setBankName(reqBO.getBankName());
-                updateBankParam.setBankAddr(reqBO.getBankAddr());
-                updateBankParam.setUpdateUserId(reqBO.getMemIdIn());
-                updateBankParam.setUpdateTime(new Date());
-                int updateChngBankResult = supplierBankInfoChngMapper.updateByCondition(updateBankParam);
-                if (updateChngBankResult < 1) {
-                    throw new UmcBusinessException("6082", "修改供应商银行账户修改表失败");
-                }
-                int updateBankResult = supplierBankInfoMapper.updateByCondition(updateBankParam);
-                if (updateBankResult < 1) {
-                    throw new UmcBusinessException("6082", "修改供应商银行账户表失败");
-                }
-            }
-
+            updateExistSupplier(reqBO, supplierInfoPO);
         }else{
             //入参信息中判断如果有数据则更新
             SupplierInfoPO supPO = new SupplierInfoPO();
@@ -202,54 +151,7 @@
                 // The existing row's id replaces any id sent in the request, so the update and the
                 // response use the stored supplier id.
                 supplierInfoPO.setSupplierId(qrySupPO.getSupplierId());
-                int resultChng = supplierInfoChngDAO.updateByPrimaryKey(supplierInfoPO);
-                if(resultChng < 1){
-                    throw new UmcBusinessException("6082", "更新供应商修改表失败");
-                }
-                int result = supplierInfoDAO.updateByPrimaryKey(supplierInfoPO);
-                if(result < 1){
-                    throw new UmcBusinessException("6082", "更新供应商源表失败");
-                }
-                SupplierInfoExtPO supplierInfoExtPO = new SupplierInfoExtPO();
-                BeanUtils.copyProperties(reqBO,supplierInfoExtPO);
-                // Unlike the id-match path, the extension record's supplier id is set explicitly
-                // here, because the request may carry no id or an id other than the matched one.
-                supplierInfoExtPO.setSupplierId(qrySupPO.getSupplierId());
-                int resultExtChng = supplierInfoExtChngMapper.update(supplierInfoExtPO);
-                if (resultExtChng < 1) {
-                    throw new UmcBusinessException("6082", "更新供应商扩展修改表失败");
-                }
-                int resultExt = supplierInfoExtMapper.update(supplierInfoExtPO);
-                if (resultExt < 1) {
-                    throw new UmcBusinessException("6082", "更新供应商扩展源表失败");
-                }
-
-                UmcSupplierBankInfoPO qryBankParam = new UmcSupplierBankInfoPO();
-                qryBankParam.setSupplierId(supplierInfoPO.getSupplierId());
-                qryBankParam.setDefaultFlag("1");
-                // Same default-account rule as the id-match path, keyed by the supplier id taken
-                // from the org code lookup.
-                UmcSupplierBankInfoPO qryBankResult = supplierBankInfoChngMapper.getModelByPrimaryKey(qryBankParam);
-                if (qryBankResult != null) {
-                    UmcSupplierBankInfoPO updateBankParam = new UmcSupplierBankInfoPO();
-                    updateBankParam.setBankId(qryBankResult.getBankId());
-                    updateBankParam.setBankAccount(reqBO.getBankAccount());
-                    updateBankParam.setBankAccountName(reqBO.getBankAccountName());
-                    updateBankParam.setBankLinkNo(reqBO.getBankLineCode());
-                    updateBankParam.setBankName(reqBO.getBankName());
-                    updateBankParam.setBankAddr(reqBO.getBankAddr());
-                    updateBankParam.setUpdateUserId(reqBO.getMemIdIn());
-                    updateBankParam.setUpdateTime(new Date());
-                    int updateChngBankResult = supplierBankInfoChngMapper.updateByCondition(updateBankParam);
-                    if (updateChngBankResult < 1) {
-                        throw new UmcBusinessException("6082", "修改供应商银行账户修改表失败");
-                    }
-                    int updateBankResult = supplierBankInfoMapper.updateByCondition(updateBankParam);
-                    if (updateBankResult < 1) {
-                        throw new UmcBusinessException("6082", "修改供应商银行账户表失败");
-                    }
-                }
-
+                updateExistSupplier(reqBO, supplierInfoPO);
             }else{
                 // Insert path: a request supplier id that was not found in the change table is
                 // kept as the new key; only a missing id draws a new one from the sequence.
@@ -289,34 +191,9 @@
                     throw new UmcBusinessException("6082", "新增供应商扩展源表失败");
                 }
 
-                UmcSupplierBankInfoPO addBankParam = new UmcSupplierBankInfoPO();
-                // A new bank id from the sequence. The row is marked default ("1") and not
-                // deleted, so later requests for this supplier find it through the default-account
-                // lookup and update it.
-                Long bankId = Sequence.getInstance().nextId();
-                addBankParam.setBankId(bankId);
-                addBankParam.setBankAccount(reqBO.getBankAccount());
-                addBankParam.setBankAccountName(reqBO.getBankAccountName());
-                addBankParam.setBankLinkNo(reqBO.getBankLineCode());
-                addBankParam.setBankName(reqBO.getBankName());
-                addBankParam.setBankAddr(reqBO.getBankAddr());
-                addBankParam.setSupplierId(supplierInfoPO.getSupplierId());
-                addBankParam.setSubmitUserId(reqBO.getMemIdIn());
-                addBankParam.setSubmitTime(new Date());
-                addBankParam.setUpdateUserId(reqBO.getMemIdIn());
-                addBankParam.setUpdateTime(new Date());
-                addBankParam.setDefaultFlag("1");
-                addBankParam.setIsDel(UmcCommConstant.UmcSupBankIsDel.NOT_DEL);
-                // On insert the source bank table is written before the change table, the reverse
-                // of the order used by the bank updates above.
-                int insertBankResult = supplierBankInfoMapper.insert(addBankParam);
-                if (insertBankResult < 1) {
-                    throw new UmcBusinessException("6082", "新增供应商银行账户表失败");
-                }
-                int insertBankChngResult = supplierBankInfoChngMapper.insert(addBankParam);
-                if (insertBankChngResult < 1) {
-                    throw new UmcBusinessException("6082", "新增供应商银行账户修改表失败");
-                }
+                // A new supplier always gets a default bank account, even when the request's bank
+                // fields are empty.
+                insertDefaultBank(reqBO, supplierInfoPO.getSupplierId());
             }
         }
         // Dumps the full mapped supplier record, including the JSON attachment strings, only when
@@ -366,4 +243,112 @@
         return rspBO;
     }
 
+    /**
+     * Updates an existing supplier whose id is already settled on the given PO: the supplier
+     * record and the extension record in the change and source tables, then the default bank
+     * account. Shared by the id-match path and the org code path.
+     */
+    private void updateExistSupplier(UmcSupAdmittanceApplyBusiReqBO reqBO, SupplierInfoPO supplierInfoPO) {
+        // The change table is written before the source table; a zero count from either
+        // throws, and the method itself does not undo a write that already succeeded.
+        int resultChng = supplierInfoChngDAO.updateByPrimaryKey(supplierInfoPO);
+        if(resultChng < 1){
+            throw new UmcBusinessException("6082", "更新供应商修改表失败");
+        }
+        int result = supplierInfoDAO.updateByPrimaryKey(supplierInfoPO);
+        if(result < 1){
+            throw new UmcBusinessException("6082", "更新供应商源表失败");
+        }
+        SupplierInfoExtPO supplierInfoExtPO = new SupplierInfoExtPO();
+        // The extension record is filled by property copy from the request, and its supplier id
+        // is then set to the settled id: the request id on the id-match path, the matched row's
+        // id on the org code path, where the request may carry no id or another one.
+        BeanUtils.copyProperties(reqBO,supplierInfoExtPO);
+        supplierInfoExtPO.setSupplierId(supplierInfoPO.getSupplierId());
+        int resultExtChng = supplierInfoExtChngMapper.update(supplierInfoExtPO);
+        if (resultExtChng < 1) {
+            throw new UmcBusinessException("6082", "更新供应商扩展修改表失败");
+        }
+        int resultExt = supplierInfoExtMapper.update(supplierInfoExtPO);
+        if (resultExt < 1) {
+            throw new UmcBusinessException("6082", "更新供应商扩展源表失败");
+        }
+        saveDefaultBank(reqBO, supplierInfoPO.getSupplierId());
+    }
+
+    /**
+     * Saves the request's bank fields as the supplier's default bank account on the update paths.
+     * Updates the account flagged default ("1") in the change table when there is one; otherwise
+     * creates it, but only when the request carries a bank account.
+     */
+    private void saveDefaultBank(UmcSupAdmittanceApplyBusiReqBO reqBO, Long supplierId) {
+        UmcSupplierBankInfoPO qryBankParam = new UmcSupplierBankInfoPO();
+        qryBankParam.setSupplierId(supplierId);
+        qryBankParam.setDefaultFlag("1");
+        UmcSupplierBankInfoPO qryBankResult = supplierBankInfoChngMapper.getModelByPrimaryKey(qryBankParam);
+        if (qryBankResult != null) {
+            // Carries the found bankId plus the new account values. The same object updates
+            // the change table and then the source table, so a bankId missing from the source
+            // table makes the second update return zero and throw.
+            UmcSupplierBankInfoPO updateBankParam = new UmcSupplierBankInfoPO();
+            updateBankParam.setBankId(qryBankResult.getBankId());
+            updateBankParam.setBankAccount(reqBO.getBankAccount());
+            updateBankParam.setBankAccountName(reqBO.getBankAccountName());
+            updateBankParam.setBankLinkNo(reqBO.getBankLineCode());
+            updateBankParam.setBankName(reqBO.getBankName());
+            updateBankParam.setBankAddr(reqBO.getBankAddr());
+            updateBankParam.setUpdateUserId(reqBO.getMemIdIn());
+            updateBankParam.setUpdateTime(new Date());
+            int updateChngBankResult = supplierBankInfoChngMapper.updateByCondition(updateBankParam);
+            if (updateChngBankResult < 1) {
+                throw new UmcBusinessException("6082", "修改供应商银行账户修改表失败");
+            }
+            int updateBankResult = supplierBankInfoMapper.updateByCondition(updateBankParam);
+            if (updateBankResult < 1) {
+                throw new UmcBusinessException("6082", "修改供应商银行账户表失败");
+            }
+            return;
+        }
+        // No default account yet: create one from the request so the bank details are kept,
+        // unless the request sends no bank account at all.
+        if (!StringUtils.isEmpty(reqBO.getBankAccount())) {
+            insertDefaultBank(reqBO, supplierId);
+        }
+    }
+
+    /**
+     * Inserts a default bank account for the supplier into the source and change bank tables,
+     * built from the request's bank fields.
+     */
+    private void insertDefaultBank(UmcSupAdmittanceApplyBusiReqBO reqBO, Long supplierId) {
+        UmcSupplierBankInfoPO addBankParam = new UmcSupplierBankInfoPO();
+        // A new bank id from the sequence. The row is marked default ("1") and not
+        // deleted, so later requests for this supplier find it through the default-account
+        // lookup and update it.
+        Long bankId = Sequence.getInstance().nextId();
+        addBankParam.setBankId(bankId);
+        addBankParam.setBankAccount(reqBO.getBankAccount());
+        addBankParam.setBankAccountName(reqBO.getBankAccountName());
+        addBankParam.setBankLinkNo(reqBO.getBankLineCode());
+        addBankParam.setBankName(reqBO.getBankName());
+        addBankParam.setBankAddr(reqBO.getBankAddr());
+        addBankParam.setSupplierId(supplierId);
+        addBankParam.setSubmitUserId(reqBO.getMemIdIn());
+        addBankParam.setSubmitTime(new Date());
+        addBankParam.setUpdateUserId(reqBO.getMemIdIn());
+        addBankParam.setUpdateTime(new Date());
+        addBankParam.setDefaultFlag("1");
+        addBankParam.setIsDel(UmcCommConstant.UmcSupBankIsDel.NOT_DEL);
+        // On insert the source bank table is written before the change table, the reverse
+        // of the order used by the default-account update.
+        int insertBankResult = supplierBankInfoMapper.insert(addBankParam);
+        if (insertBankResult < 1) {
+            throw new UmcBusinessException("6082", "新增供应商银行账户表失败");
+        }
+        int insertBankChngResult = supplierBankInfoChngMapper.insert(addBankParam);
+        if (insertBankChngResult < 1) {
+            throw new UmcBusinessException("6082", "新增供应商银行账户修改表失败");
+        }
+    }
+
 }
